The privilege filter for user menus assumes that every child of the menu document is an element. A menu whose XML keeps indentation whitespace or comments between items makes filtering fail with a ClassCastException. A doctype or comment in front of the root element is taken as the root, so nothing gets filtered and every user sees the whole menu. The filter should look only at menu elements and pass over text and comments. It should still mark and remove exactly what it does today on plain element-only menus, for superusers and for other users alike.

Filtering a user menu today runs in three steps on a deep clone of the shared document. getUserAsDOM takes inUserMenu.getFirstChild() as the "navapp-menu" root. getUserMenuBasedOnPrivs then walks down and sets remove="y" on what the user may not see. For users who are not superusers, removeUnWantedNodes detaches the marked nodes. hasChildNode, removeUnWantedNodes and getUserMenuBasedOnPrivs all cast each entry of getChildNodes() to Element without checking it, and node.hasChildNodes() decides whether a node counts as a menu or as a leaf.

Those casts are only safe if the DOM holds nothing but elements below the root. The DOM comes from MenuGenerator through DOMOutputter. If the site map XML is parsed with its indentation kept, or holds a comment between items, the JDOM tree probably carries those text and comment nodes into the DOM. Take <navapp-menu> followed by a newline and two spaces, then <menu privilege_id="A">. The first item of the root's NodeList is a Text node, and the cast in getUserMenuBasedOnPrivs throws ClassCastException on the first request. A leaf written as <item>Label</item> fails the same way. hasChildNodes() is true for it, so the code descends into it and casts its text to Element.

The root lookup has a quieter fault. If the document begins with a doctype or a comment, getFirstChild() returns that node and not the root element. A DocumentType has no children, so neither the marking loop nor the removal loop does anything, and the full unfiltered menu goes out to every user. No exception shows that this went wrong.

I want every traversal to see only element children and to treat an element as a leaf when it has no element children. For element-only trees the marks must stay exactly as they are. The superuser output still carries remove="y" attributes, so a change in which nodes get marked would be visible there too.

The smallest fix would be a node-type check before each cast in the three loops. That check would not touch the ancestor walk in getUserMenuBasedOnPrivs. The walk reaches upward from a freshly marked leaf through getParentNode(), calls hasChildNode on each ancestor and casts the parents as it goes. It also keeps the removal scheme that rescans a parent from index 0 after every removal and then goes on with the outer loop over the shifted live list. That scheme is why removeUnWantedNodes needs such a long comment to explain itself. Once the loops have to filter by node type anyway, I would rather restructure the marking and removal so that they read plainly.

For the marking I use one depth-first pass, markChildrenByPrivs, which reports whether it newly marked any child. A leaf, or an element that is already marked, is checked against the privileges exactly as before. An unmarked leaf without a matching token gets remove="y", and a missing privilege_id still yields no tokens and so always marks. An unmarked element with element children is descended into. After it returns, that element is marked when three things hold: one of its children was newly marked in this pass, none of its element children is left unmarked, and its own privilege_id matches nothing. Its parent must also be an element, which is the same stop the old walk had at the document node. getUserMenuBasedOnPrivs keeps its signature and delegates to this pass, so inDoc itself is never marked, just as the old loop never marked the root it was called on.

I need to be sure this marks the same nodes as the old walk. In the old code an ancestor is looked at only when a walk from a newly marked leaf reaches it. That happens when the child just below it was newly marked, and the ancestor is marked only if hasChildNode finds no unmarked child and hasPrivilege fails. If the check runs while later siblings are still unvisited, those siblings are unmarked and stop the walk. The check then happens again when the last of them is newly marked. If none of them is marked, the ancestor stays in both versions. Checking once after all children, and only when some child was newly marked, therefore gives the same result.

The newly-marked condition also matters when a source element already carries remove="y". The old code never starts a walk from such an element. So a parent whose children are all premarked stays unmarked, and with the flag it stays unmarked under the new code too.

Two worked examples. Take menu M with privilege_id "A" and a single leaf L with privilege_id "B". If the user holds {C}, L is newly marked, the call on M returns true, M has no unmarked child and no privilege, and M is marked. The old walk gives the same: L is marked, then M. If the user holds {A}, L is still marked, but hasPrivilege succeeds for M, so M is kept in both versions. Now add whitespace, so the root holds a text node before M. The old code throws at the first cast. The new code skips the text node and marks L and M as above.

Removal becomes a single pass. removeUnWantedNodes copies the element children into a list first. It detaches each marked one together with its subtree and descends into unmarked elements that have element children. Because the list is a snapshot, a removal cannot shift what is still to be visited, and the restart through the parent is no longer needed. Marked subtrees leave the tree as before, and text nodes next to them stay in place. That only changes output for documents that used to throw.

hasChildNode keeps its meaning, true when some element child lacks remove="y", but reads from the same element list. Small private helpers keep the lines short and the rules in one place: getChildElements, getFirstChildElement, hasChildElements, isMarked and getPrivilegeTokens. getUserAsDOM takes the first element child of the cloned document as the root. For the documents that work today that is the same node getFirstChild() returned. A doctype or leading comment no longer stands in for the root. This needs ArrayList and List imports. NodeList is still used, inside getChildElements.

Callers see nothing new in the API. getUserMenuAsXML, getUserMenu and getUserMenuNew keep their signatures, and so do the constructor and getGuestMenu. The request paths that build a MenuManager from a stream and then ask for the user menu or the site map keep working. The only differences are menus that used to throw, or that were silently left unfiltered, which now come out filtered. I need to reword the comments that describe the ancestor walk, the live-list restart and the first-child root, because they would no longer be true. The class comment should say that only element children take part.

Tests should pin several cases. An element-only menu must give identical XML to the current code for a superuser, with the marks kept, and for a normal user. The M/L cases above should hold under {C} and {A}. Indented XML and an XML comment between items must filter without an exception. A document with a leading comment must still be filtered. A text-only leaf should be checked as a leaf. A parent whose children are all premarked in the source should not be marked.

@@ -2,16 +2,20 @@
  * Keeps in static fields a DOM copy of the application menu built by MenuGenerator, plus a fixed
  * guest menu string; every static getter relies on the constructor having run. Each request
  * deep-clones that menu and marks items the user may not see with remove="y". For users who are
- * not superusers it then deletes the marked nodes. The result is returned as XML, as makeMenu
+ * not superusers it then deletes the marked nodes. Only element children take part in the marking
+ * and removal; text, comment and other nodes between menu items are passed over and left in place,
+ * and an element holding only text counts as a leaf. The result is returned as XML, as makeMenu
  * script lines through MenuUtils, or used to prune the site map through MenuGenerator.
  * Constructing another instance replaces the state that all callers share.
  */
 package com.talbero.cap.web.menu;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * The first child of the cloned document is taken as the "navapp-menu" root. For superusers,
-     * nodes are marked but not removed, so their remove="y" attributes stay in the output.
+     * The first element child of the cloned document is taken as the "navapp-menu" root, so a
+     * leading doctype or comment does not stand in for it. For superusers, nodes are marked but
+     * not removed, so their remove="y" attributes stay in the output.
      */
     private static void getUserAsDOM(boolean inIsSuperUser, Node inUserMenu, Collection inPrivileges) {
         // Now cull out the privileges
@@ -90,7 +95,7 @@
         LOGGER.debug("Enter");
         HashSet privCollection = getPrivilegesAsCollection(inPrivileges);
 
-        Node root = inUserMenu.getFirstChild();
+        Node root = getFirstChildElement(inUserMenu);
         getUserMenuBasedOnPrivs(root, privCollection);
 
         LOGGER.debug(" Inside getUserAsDOM ");
@@ -153,17 +158,16 @@
     }
 
     /**
-     * An absent remove attribute reads as "", so any unmarked child makes this true. Every child
-     * is cast to Element.
+     * True if any element child is still unmarked. An absent remove attribute reads as "", so an
+     * element child without one counts as unmarked; text, comment and other non-element children
+     * are passed over.
      */
     private static boolean hasChildNode(Node inNode) {
-        Element elm = null;
         boolean retVal = false;
-        NodeList nodeList = inNode.getChildNodes();
-
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            elm = (Element) nodeList.item(i);
-            if (!elm.getAttribute("remove").equalsIgnoreCase("y")) {
+        Iterator children = getChildElements(inNode).iterator();
+
+        while (children.hasNext()) {
+            if (!isMarked((Element) children.next())) {
                 retVal = true;
                 break;
             }
@@ -173,80 +177,77 @@
     }
 
     /**
-     * After a removal the live NodeList shifts, so the parent is scanned again from the start. For
-     * example, with children [A(y), B(y)], removing A at index 0 moves B to index 0; the recursive
-     * call removes B, and the outer loop then ends because its length is 0.
+     * Detaches every marked element child of inDoc, together with its subtree, and descends into
+     * the unmarked ones. The children are copied into a list first, so a removal does not shift
+     * the ones still to be visited and each element is looked at once. For example, with children
+     * [A(y), B(y)], both are detached in one pass. Text, comment and other non-element children
+     * stay where they are.
      */
     private static void removeUnWantedNodes(Node inDoc) {
-        NodeList nodeList = inDoc.getChildNodes();
         Element node = null;
-        Node ptrNode = null;
-        NodeList grandChildNodeList = null;
-
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            node = (Element) nodeList.item(i);
-
-            if (node.getAttribute("remove").equalsIgnoreCase("y")) {
-                ptrNode = node.getParentNode();
-                ptrNode.removeChild(node);
-
-                removeUnWantedNodes(ptrNode);
-            } else {
-                if (node.hasChildNodes()) {
-                    removeUnWantedNodes(node);
+        Iterator children = getChildElements(inDoc).iterator();
+
+        while (children.hasNext()) {
+            node = (Element) children.next();
+
+            if (isMarked(node)) {
+                inDoc.removeChild(node);
+            } else if (hasChildElements(node)) {
+                removeUnWantedNodes(node);
+            }
+        }
+    }
+
+    /**
+     * Marks with remove="y" the element children of inDoc, and their descendants, that the user
+     * may not see. Elements that have element children and are not marked are descended into.
+     * Leaves and already-marked elements are checked against the privileges, so a parent's own
+     * privilege_id is used only when deciding whether the parent itself goes. inDoc itself is
+     * never marked.
+     */
+    private static void getUserMenuBasedOnPrivs(Node inDoc, HashSet inPrivs) {
+        LOGGER.debug("Enter");
+        markChildrenByPrivs(inDoc, inPrivs);
+        LOGGER.debug("Exit");
+    }
+
+    /**
+     * Marks the element children of inParent in one depth-first pass and returns true if any of
+     * them was newly marked. A menu is marked after its children when one of them was newly marked
+     * in this pass, none of them is left unmarked and the menu holds no privilege of its own. For
+     * example, menu M (privilege_id "A") whose only leaf L needs "B", with the user holding {C}:
+     * L and then M are marked. If the user holds {A}, M is kept. The marks climb one level per
+     * return, and only elements whose parent is an element are marked this way, so the
+     * "navapp-menu" root, whose parent is the document node, never is.
+     */
+    private static boolean markChildrenByPrivs(Node inParent, HashSet inPrivs) {
+        boolean markedAny = false;
+        Element node = null;
+        Iterator children = getChildElements(inParent).iterator();
+
+        while (children.hasNext()) {
+            node = (Element) children.next();
+            LOGGER.debug(" Node's privileges " + node.getAttribute("privilege_id"));
+
+            if (hasChildElements(node) && !isMarked(node)) {
+                // Mark the menu for removal when no child remains and it has no privilege of its own
+                if (markChildrenByPrivs(node, inPrivs) && !hasChildNode(node)
+                        && !hasPrivilege(inPrivs, getPrivilegeTokens(node))
+                        && node.getParentNode().getNodeType() == Node.ELEMENT_NODE) {
+                    LOGGER.debug(" Privilege_id " + node.getAttribute("privilege_id"));
+                    node.setAttribute("remove", "y");
+                    markedAny = true;
                 }
-            }
-        }
-    }
-
-    /**
-     * Nodes that have children and are not marked are descended into. Leaves and already-marked
-     * nodes are checked against the privileges, so a parent's own privilege_id is used only by the
-     * ancestor loop below.
-     */
-    private static void getUserMenuBasedOnPrivs(Node inDoc, HashSet inPrivs) {
-
-        NodeList nodeList = inDoc.getChildNodes();
-        Element node = null;
-        Element ptrNode = null;
-
-        LOGGER.debug("Enter");
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            node = (Element) nodeList.item(i);
-            LOGGER.debug(" Node's privileges " + node.getAttribute("privilege_id"));
-
-            if (node.hasChildNodes() && !node.getAttribute("remove").equalsIgnoreCase("y"))
-                getUserMenuBasedOnPrivs(node, inPrivs);
-            else {
+            } else if (!isMarked(node)) {
                 // A missing privilege_id gives no tokens, so such a leaf is always marked.
-                if (!hasPrivilege(inPrivs, new StringTokenizer(node.getAttribute("privilege_id"), DELIMS))) {
-
-                    if (!node.getAttribute("remove").equalsIgnoreCase("y")) {
-                        node.setAttribute("remove", "y");
-
-                        // Walks up while the ancestor has no unmarked child and no privilege of
-                        // its own. For example, menu M (privilege_id "A") whose only leaf L needs
-                        // "B", with the user holding {C}: L and then M are marked. If the user
-                        // holds {A}, M is kept.
-                        ptrNode = (Element) node.getParentNode();
-
-                        LOGGER.debug(" Privilege_id " + node.getAttribute("privilege_id"));
-                        // Mark ancestors for removal while they have no remaining children and no privilege of their own
-                        while (!hasChildNode(ptrNode) && !hasPrivilege(inPrivs, new StringTokenizer(ptrNode.getAttribute("privilege_id"), DELIMS))) {
-                            node = ptrNode;
-                            // Stops at the document node, so the "navapp-menu" root itself is
-                            // never marked.
-                            if (node.getParentNode().getNodeType() == Node.ELEMENT_NODE) {
-                                ptrNode = (Element) node.getParentNode();
-                                node.setAttribute("remove", "y");
-                            } else
-                                break;
-                        }
-                    }
+                if (!hasPrivilege(inPrivs, getPrivilegeTokens(node))) {
+                    LOGGER.debug(" Privilege_id " + node.getAttribute("privilege_id"));
+                    node.setAttribute("remove", "y");
+                    markedAny = true;
                 }
             }
         }
-        LOGGER.debug("Exit");
+        return markedAny;
     }
 
 
@@ -274,6 +275,49 @@
         return retVal;
     }
 
+    /**
+     * The element children of inNode in document order, copied into a list so that callers may
+     * detach them while walking it. Text, comment and other non-element children are left out.
+     */
+    private static List getChildElements(Node inNode) {
+        List retVal = new ArrayList();
+        NodeList nodeList = inNode.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                retVal.add(nodeList.item(i));
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * The first element child of inNode, or null if it has none.
+     */
+    private static Node getFirstChildElement(Node inNode) {
+        Node child = inNode.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * True if inNode has at least one element child; an element holding only text is a leaf.
+     */
+    private static boolean hasChildElements(Node inNode) {
+        return getFirstChildElement(inNode) != null;
+    }
+
+    private static boolean isMarked(Element inNode) {
+        return inNode.getAttribute("remove").equalsIgnoreCase("y");
+    }
+
+    private static StringTokenizer getPrivilegeTokens(Element inNode) {
+        return new StringTokenizer(inNode.getAttribute("privilege_id"), DELIMS);
+    }
+
     private static final Logger LOGGER
             = Logger.getLogger(MenuManager.class);
 }
